`getSkuChanges()` emits the same bare 0 whichever store's skus were saved, so a subscriber that shows a single store has to re-read its skus after every save for any store. Let callers of `AppSkuLocalDataSource` also pass `getSkuChanges` a store id, or several, and be signalled only when one of those stores has changed. Saves grouped in an outer transaction should still give one signal, after a successful end, and none after an unsuccessful one. The version without arguments must keep emitting one 0 per committed change to any store.

The change stream carries no information beyond the fact that something was saved. `changeSubject` is a `Subject<Int>`, both places that publish to it call `onNext(0)`, and the comment in `saveSkus` says outright that the value is only a signal. `getSkuChanges()` hands that subject out as it is. A subscriber interested in store "a" therefore cannot tell a save for "a" from a save for "b", and its only safe reaction is to query again each time.

The store id is known at the moment of the save, because `saveSkus` receives it, but it is dropped in both branches at the end of that method. The direct branch publishes 0, and the nested branch sets `pendingChange` to true. When `endTransaction` later finds the flag set, it can only say that at least one store was saved. So filtering the stream at the far end is not enough: the ids have to be kept from `saveSkus` until the signal goes out.

I make the subject carry a `Set<String>` with the ids of the stores saved by one committed transaction. A set fits better than a single id, since an outer transaction may cover several stores and today still produces a single signal. If I published one id at a time, `getSkuChanges()` would suddenly emit several times for one transaction, which existing subscribers would notice as extra re-reads.

The no-argument `getSkuChanges()` keeps its type and its value by mapping every set to 0. `SkuProvider` creates the class with an empty constructor, and that keeps compiling because the constructor does not change. Turning the existing stream itself into a stream of ids would be shorter, but it is an override returning `Observable<Int>`, so its signature is not mine to alter from this class alone.

The filtered variants are overloads under the same name, one for a single id and one for a collection. The collection form is not just a convenience. A caller that merges two single-store streams gets two signals when one transaction saves both stores, whereas the collection form checks the whole set once and emits once. The single-id form simply delegates to it, so there is one filtering rule to maintain.

These overloads are not overrides, so they are reachable only through a reference of type `AppSkuLocalDataSource`. Code that holds the object as a `SkuLocalDataSource` probably needs the interface to declare them first. I keep that as a separate step, because any other implementation of the interface would then have to supply them too, and that has to be checked.

The pending state needs more care than the flag did. `pendingChange` is one volatile field shared by all threads, while `db.inTransaction()` answers for the current thread only. Once thread A has called `db.endTransaction()`, thread B can begin its own transaction and save a store inside it before A examines the pending state. With one shared set, A could take B's id, signal it before B commits, and leave B with nothing to signal.

For that reason I hold the pending ids in a `ThreadLocal<Set<String>>`. Android ties a SQLite transaction to the thread that began it, so the nested save and the outermost end necessarily happen on the same thread, and a per-thread value matches the transaction's real scope. A lock around a shared set would prevent corruption, but it would not stop one thread from taking another's ids. The stored sets are read-only and replaced on each nested save, and `orEmpty()` covers the thread that has nothing stored yet.

In `endTransaction` the rule stays the same. Only the outermost end consumes the pending state, and only a successful one publishes it. I call `remove()` whenever no transaction is left on the thread, so rolled-back ids cannot leak into the next transaction there. The signal still goes out after both `closeDatabase()` calls, and it is skipped when the set is empty, so a transaction without any saved skus remains silent.

Take a save for "b" outside any outer transaction, with one subscriber that cares only about "a". At present `saveSkus` publishes 0 and that subscriber re-reads for nothing. With the ids kept, the subject receives the set holding "b", `getSkuChanges()` still emits 0, `getSkuChanges("b")` emits 0, and `getSkuChanges("a")` stays quiet. Now take an outer transaction that saves "a", "b" and "a" again and then ends with `successful` true. Today that gives one 0; afterwards the subject receives one set of "a" and "b", so the unfiltered stream, the stream for "a" and the stream for both ids each emit exactly once, while a stream for "c" emits nothing. If the same transaction ends with `successful` false, nobody is signalled in either version.

Two smaller cases follow from the collection form. An empty collection matches no store, so its stream never emits, which is the literal reading of watching nothing. The ids are also copied into a set when the method is called, so a caller that later modifies its own list does not alter a live subscription. As before, nothing is replayed: a subscriber hears only about changes made after it subscribes.

Tests should pin down the compatibility side first: one 0 from `getSkuChanges()` for a direct save, and one for a transaction with several saves. For the filtered streams they should cover a matching id, a foreign id, and two watched ids saved in one transaction yielding a single emission. A rollback followed by a successful transaction for another store on the same thread is worth its own case, since it would expose ids left behind. Finally, the comments that mention `pendingChange`, including the class header, have to describe the pending ids instead, otherwise they would refer to a flag that no longer exists.

@@ -3,9 +3,11 @@
  * whose server and local versions decide whether those skus are current. Every method takes a
  * database handle from DataBaseManager and releases it with closeDatabase in a finally block.
  * Reads are deferred inside Single.fromCallable, while writes run at once inside a transaction.
- * saveSkus and endTransaction share the pendingChange flag, so a change signal goes out on
- * changeSubject only after the outermost transaction ends. Each beginTransaction call must be
- * paired with endTransaction, which releases the extra open it left behind.
+ * saveSkus and endTransaction share pendingStores, the ids of stores saved inside a transaction
+ * that is still open, so one change signal covering all of them goes out on changeSubject only
+ * after the outermost transaction ends. getSkuChanges reports every signal, or only those that
+ * concern given stores. Each beginTransaction call must be paired with endTransaction, which
+ * releases the extra open it left behind.
  */
 package android.mysalesteam.ru.ordermodule.db
 
@@ -27,13 +29,18 @@
     /**
      * Serialized so onNext calls from saveSkus and endTransaction on different threads are
      * delivered one at a time; a PublishSubject replays nothing, so subscribers only see changes
-     * made after they subscribe.
-     */
-    private val changeSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
-
-    // Set when skus were saved inside an outer transaction, signalled once that one ends.
-    @Volatile
-    private var pendingChange = false
+     * made after they subscribe. Each item holds the ids of the stores whose skus were saved by
+     * one committed transaction.
+     */
+    private val changeSubject: Subject<Set<String>> =
+            PublishSubject.create<Set<String>>().toSerialized()
+
+    /**
+     * Ids of the stores whose skus were saved inside an outer transaction, signalled once that
+     * one ends. Kept per thread because a SQLite transaction belongs to the thread that began it,
+     * so a thread ending its transaction cannot take ids that another one is still collecting.
+     */
+    private val pendingStores = ThreadLocal<Set<String>>()
 
     override fun getSkus(storeId: String): Single<List<Sku>> {
         // The query runs only on subscription, and rows come back ordered by the id column; a
@@ -113,12 +120,12 @@
             dbManager.closeDatabase()
         }
         // Reached only without exceptions. Outside an outer transaction this follows the commit,
-        // so subscribers that re-read see the new skus; inside one, endTransaction() signals it.
-        // The value 0 is only a signal.
+        // so subscribers that re-read see the new skus; inside one, endTransaction() signals it
+        // together with the other stores saved there.
         if (nested) {
-            pendingChange = true
+            pendingStores.set(pendingStores.get().orEmpty() + storeId)
         } else {
-            changeSubject.onNext(0)
+            changeSubject.onNext(setOf(storeId))
         }
     }
 
@@ -180,7 +187,26 @@
         }
     }
 
-    override fun getSkuChanges(): Observable<Int> = changeSubject
+    // Emits once per committed change to any store; the value 0 is only a signal.
+    override fun getSkuChanges(): Observable<Int> = changeSubject.map { 0 }
+
+    /**
+     * Like getSkuChanges(), but emits only when the skus of the given store were saved.
+     */
+    fun getSkuChanges(storeId: String): Observable<Int> = getSkuChanges(listOf(storeId))
+
+    /**
+     * Like getSkuChanges(), but emits only when the skus of at least one of the given stores were
+     * saved. A transaction that saves several of them gives a single signal, and an empty
+     * collection never gives any.
+     */
+    fun getSkuChanges(storeIds: Collection<String>): Observable<Int> {
+        // Copied, so later changes to the caller's collection do not affect the subscription.
+        val watchedStores = storeIds.toSet()
+        return changeSubject
+                .filter { changedStores -> changedStores.any { it in watchedStores } }
+                .map { 0 }
+    }
 
     /**
      * Opens the database without closing it, so the handle stays alive until endTransaction closes
@@ -199,21 +225,23 @@
             db.setTransactionSuccessful()
         }
         db.endTransaction();
-        var notify = false
-        // Only the outermost end clears the flag, and only a successful end signals; example:
-        // pendingChange true and an outer end with successful=false clears the flag without a
-        // signal, since the writes were rolled back.
-        if (!db.inTransaction() && pendingChange) {
-            pendingChange = false
-            notify = successful
+        var changedStores: Set<String> = emptySet()
+        // Only the outermost end clears the pending ids, and only a successful end signals them;
+        // example: "a" pending and an outer end with successful=false drops "a" without a signal,
+        // since the writes were rolled back.
+        if (!db.inTransaction()) {
+            if (successful) {
+                changedStores = pendingStores.get().orEmpty()
+            }
+            pendingStores.remove()
         }
         // Closes both this open and the one left by beginTransaction()
         dbManager.closeDatabase()
         // Both closes happen before the signal, so the connection count is already balanced when
         // subscribers re-read.
         dbManager.closeDatabase()
-        if (notify) {
-            changeSubject.onNext(0)
+        if (changedStores.isNotEmpty()) {
+            changeSubject.onNext(changedStores)
         }
     }
 
